When the system recreates the customer-service dialog, for example after a rotation or after the process was killed in the background, the greeting reads "尊敬的玩家：null，您好" because the account is lost. The account should survive recreation so the player still sees their own name.

The account reaches this fragment only through the two-argument constructor, which stores it in mAccount. The constructor's own comment admits that onCreate restores only the context. When the framework rebuilds a DialogFragment it calls the empty constructor. onCreate then takes the activity as mContext, but nothing ever refills mAccount. So onViewCreated concatenates a null into the greeting. Take a dialog opened for account "abc123". Today, after recreation, it shows "尊敬的玩家：null，您好". With the fix it shows "尊敬的玩家：abc123，您好" again.

The usual fragment answer would be to move the account into setArguments, since arguments survive recreation on their own. I am not doing that. The constructor and its field-based design are what callers use today. Mixing arguments in would mean reworking the constructor while mContext still has to live in a field anyway. The smaller fix that matches the existing approach is to write mAccount into the instance state in onSaveInstanceState and read it back in onCreate. This mirrors how onCreate already patches up mContext after recreation.

I read the saved value only when mAccount is still null and a saved bundle exists. A freshly constructed instance therefore keeps whatever account it was given, and a first-time instance with no saved state behaves exactly as now. If the saved account was itself null, restoring gives null, which is no worse than today. The key is a private constant, so it cannot collide with anything a caller depends on. It is a Bundle key internal to this fragment and not a stored format that a server relies on. The constructor's comment also has to change, because onCreate will no longer restore only the context. The new wording should still say that an empty-constructor instance with no saved state has no account.

A test should create the dialog with an account, push it through a save/recreate cycle, and assert that the account TextView contains that account rather than "null". It should also check that a fresh instance's greeting is unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Keeps the context and account in fields, not in arguments, so an instance built with the
-     * empty constructor has neither; onCreate restores only the context.
+     * empty constructor has neither; onCreate takes the context from the activity and, after a
+     * recreation, the account from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public BaseDialogFragment(Context context, String account) {
@@ -65,7 +66,18 @@
         // Every resource lookup in this class depends on mContext; a fragment the system recreated
         // through the no-argument constructor takes its activity.
         if (mContext == null) mContext = getActivity();
+        // The no-argument constructor leaves mAccount empty; take it back from the saved state so
+        // the greeting does not show "null" after a recreation.
+        if (mAccount == null && savedInstanceState != null) mAccount = savedInstanceState.getString(KEY_ACCOUNT);
         setStyle(STYLE_NORMAL, ResourceUtil.getStyleId(mContext, "xy_dialog_theme"));
+    }
+
+    private static final String KEY_ACCOUNT = "account";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, mAccount);
     }
 
     @Nullable
